When the phone is on an open (password-less) Wi-Fi network, the smart setup screen fills in the network name but still asks for a password and still sends the default security mode. The user has to go into the security type picker by hand, or the camera is told the network is secured. The screen already knows the phone's saved networks, so it should recognise when the SSID in the field, typed or prefilled, names a saved open network, and switch to no security with the password hidden. A choice the user makes in the picker must always win.

The screen starts with mode at 0x07 and only ever changes it in onActivityResult, when SelectSecretTypeActivity comes back with its result code. getWifiInfo turns Wi-Fi on if needed, reads the connection's SSID into currentSSID, strips the surrounding quotes, and fetches mWifi.getConfiguredNetworks() into a local list that an empty for loop walks without doing anything. The file also carries getSecurity, which maps a WifiConfiguration to NONE, WEP, WPA-PSK or WPA-EAP, but nothing calls it. So the pieces for knowing a network's security are all here, and the result is simply thrown away.

What the user sees follows from that. Say the phone is on a saved open network called "Cafe". The SSID field shows Cafe, the security row shows whatever text the layout gives it, the password field and its divider are visible, and pressing commit sends connectSmart with mode 7. Only if the user opens the picker and chooses the open option does mode become 0 and the password row disappear. For a saved WPA-PSK network called "Home", getSecurity would give WPA-PSK. The screen keeps mode 7 and shows the password field, which is what the user wants there anyway.

I want the first case handled automatically. Whenever the text in ed_ssid matches a saved network whose getSecurity result is SECURITY_NONE, mode becomes 0, the security row reads NONE and the password row is hidden. When the text matches nothing, or matches a secured network, the screen falls back to exactly what it shows today: mode 0x07, the layout's own security text, the password row visible. Once the user has picked a mode in SelectSecretTypeActivity, detection stops touching mode at all, because the explicit choice is the more reliable signal.

I only detect the open case because that is the only mode code this file actually knows the meaning of. Mode 0 is the value that already hides the password, and 0x07 is the starting value. The codes that SelectSecretTypeActivity uses for WEP or the WPA variants are defined there and carried in the "mode" extra, and guessing them here would risk sending the device a security type it misreads. Mapping WEP, PSK and EAP to specific codes would need that activity's table, and duplicating it is a worse idea than leaving those cases on the default. The default already shows the password row, which is correct for all of them.

The lookup has to survive more than the first screen fill. If it only ran against currentSSID in onCreate, a user who types a different saved network name would still get the stale state. So I attach a TextWatcher to ed_ssid and rerun detection in afterTextChanged. I add the watcher after setText(currentSSID) and call the detection once by hand for the initial value, so the ordering is explicit and does not depend on whether setText fires the watcher. The call also has to come after ed_pwd is looked up, since the visibility helper touches it. In initView, ed_pwd is assigned on the line right after the SSID is set, so the watcher and the initial call go after that line. secrety_text and mid_line are found earlier in the method, so they are ready.

To restore the security text when an open network is no longer named, I need the text the layout starts with. The only source for it is secrety_text itself before anything is written to it, so initView reads it into a field just before the SSID is set. The alternative, a string resource for "not selected", would need a resource that I can't confirm exists. Reading the view keeps whatever the layout designer put there. For the open case I show SECURITY_NONE, the constant the file already uses for that security, rather than inventing new wording.

The visibility logic is now needed in two places, after the picker returns and after detection, so I move the existing if/else on mode==0 into one helper. I move its comment along with it, including the note that text left in a hidden password field is still read and sent on commit. That stays true: commit still passes ed_pwd.getText() regardless of visibility. So someone who typed a password and then switched to an open SSID still sends that text. That matches today's behaviour after picking mode 0 in the picker, and I leave it alone.

getWifiInfo changes in one respect. The configured list goes into a field instead of a throwaway local, and the empty loop disappears. getConfiguredNetworks can return null, and the present loop would throw on it. Now a null list just means no SSID is ever recognised, and the screen behaves like today. That is a visible difference only in that the screen no longer crashes in that case. When Wi-Fi still reports off after the enable request, the field stays null for the same reason.

The comparison needs care with quotes. Saved configurations hold SSID with surrounding double quotes for ordinary names, while currentSSID and anything the user types are unquoted. The lookup strips a pair of quotes from the saved name before comparing, and only when the name is longer than one character, so a lone quote cannot produce a negative substring range. Null saved names are skipped, and a null or empty SSID argument returns null straight away, because an empty field should never match an unnamed entry. Names without quotes, as hex SSIDs are probably stored, are compared as they are. They will only match if the user types them the same way.

There is a subtlety in getSecurity itself. It reports WEP only when wepKeys[0] is non-null, and NONE otherwise. For a saved WEP network the platform probably still reports a masked key there rather than null, so such a network should come out as WEP and stay on the default. If some device returned a null key for a real WEP network, detection would call it open. Because the user can always override in the picker, and that override is then final, the risk is contained.

The flag that records a manual choice is set at the start of the branch for SelectSecretTypeActivity.resultCode, before mode is read from the extra. Any other result code leaves mode, the text and the flag untouched, as the existing comment in that branch says. So cancelling the picker keeps detection active. I think that is right, since the user has not expressed a preference.

Working the examples through the new lines: on "Cafe", saved as open, findSecurity strips the quotes from "\"Cafe\"", matches and returns NONE. mode becomes 0, the row reads NONE, ed_pwd and mid_line become GONE, and commit sends mode 0. If the user then edits the field to "Home", saved as WPA-PSK, findSecurity returns WPA-PSK, so mode goes back to 0x07, the original text returns and the password row reappears. On an unsaved name, or the platform's unknown-SSID placeholder, findSecurity returns null and the state is the same as today.

The comments need to keep up. The header comment says mode is only what the picker returns. The javadoc on mode says it starts at 0x07 and is replaced by the picker's extra. Both become incomplete, so I rewrite them to describe detection and the precedence of the picker. The new fields get short comments in the file's javadoc style. The new methods use tabs and brace placement like getWifiInfo. Two imports are needed, Editable and TextWatcher, and List stays in use for the field.

A test that follows the guide into this screen should pin down a few things. With a saved open network matching the SSID, mode is 0, the password field is gone and the security row reads NONE. With a saved PSK network or an unknown SSID, mode stays 0x07 with the field visible. Typing a different SSID flips the state both ways. After a picker result, further SSID edits no longer change mode. And a null configured-networks list leaves the default state without an exception.

@@ -2,8 +2,10 @@
  * Lets the user send a Wi-Fi SSID, password and security mode to one device from
  * HomePageActivity.deviceBeans, picked by the "id" extra. On creation it turns Wi-Fi on if it is
  * off and fills the SSID field with the phone's current network, with any surrounding quotes
- * removed. SelectSecretTypeActivity returns the security mode, which is kept in mode; mode 0 hides
- * the password row. Commit shows the wait dialog and passes the fields and mode to
+ * removed. While the SSID in the field names a saved open network, mode is set to 0 and the password
+ * row is hidden, until the user picks a mode in SelectSecretTypeActivity, which returns the security
+ * mode kept in mode from then on; mode 0 hides the password row. Commit shows the wait dialog and
+ * passes the fields and mode to
  * device.connectSmart, whose CONNECT_SMART_ACTION reply to handler closes the dialog and, after
  * success, the screen.
  */
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -75,10 +79,26 @@
     
     private String modeText;
     /**
-     * Security mode code passed to connectSmart; it starts at 0x07 and is replaced by the "mode"
-     * extra returned from SelectSecretTypeActivity.
+     * Security mode code passed to connectSmart; it starts at 0x07, becomes 0 while the SSID field
+     * names an open saved network and 0x07 again otherwise, and is replaced by the "mode" extra
+     * returned from SelectSecretTypeActivity, after which detection no longer touches it.
      */
     private int mode=0x07;
+    /**
+     * Set once the user has picked a mode in SelectSecretTypeActivity; from then on the SSID
+     * field no longer changes mode.
+     */
+    private boolean modeChosen=false;
+    /**
+     * Saved networks read by getWifiInfo, used to look up the security of the SSID in ed_ssid.
+     * Stays null when Wi-Fi is off or the list cannot be read.
+     */
+    private List<WifiConfiguration> savedNetworks;
+    /**
+     * The security text the layout shows before any mode is chosen, restored when the SSID no
+     * longer names an open network.
+     */
+    private String defaultModeText;
     
     private WaitDialogBlack m_WaitDialog;
     
@@ -110,8 +130,27 @@
 		secrety_text=(TextView)findViewById(R.id.secrety_text);
 		mid_line=(TextView)findViewById(R.id.mid_line);
 		ed_ssid=(EditText)findViewById(R.id.ed_ssid);
+		defaultModeText=secrety_text.getText().toString();
 		ed_ssid.setText(currentSSID);
 		ed_pwd=(EditText)findViewById(R.id.ed_pwd);
+		// The watcher is added after the initial text is set, so the detection below runs once for
+		// the current network and then again for every edit of the SSID.
+		ed_ssid.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyDetectedSecurity(s.toString());
+			}
+		});
+		applyDetectedSecurity(currentSSID);
 		
 		secrety_text.setTypeface(fontFace);
 		ed_ssid.setTypeface(fontFace);
@@ -161,18 +200,12 @@
 	        	// Any other result keeps the previous mode and text.
 	        	if(resultCode==SelectSecretTypeActivity.resultCode){
 	        		// A missing "mode" extra falls back to 7, the same value mode starts with.
+	        		// The user's choice wins over detection from the SSID from now on.
+	        		modeChosen=true;
 	        		mode=data.getIntExtra("mode", 7);
 	        		modeText=data.getStringExtra("text");
 	        		secrety_text.setText(modeText);
-	        		// Mode 0 hides the password field and its divider, and any other mode shows
-	        		// them. Text left in a hidden field is still read and sent on commit.
-	        		if(mode==0){
-	        			ed_pwd.setVisibility(View.GONE);
-	        			mid_line.setVisibility(View.GONE);
-	        		}else{
-	        			ed_pwd.setVisibility(View.VISIBLE);
-	        			mid_line.setVisibility(View.VISIBLE);
-	        		}
+	        		updatePasswordRow();
 	        	}
 	        	break;
 	        }
@@ -189,10 +222,9 @@
 		if(mWifi.isWifiEnabled()){
 			WifiInfo wifiInfo = mWifi.getConnectionInfo();
 			currentSSID=wifiInfo.getSSID();
-			List<WifiConfiguration> wifis=mWifi.getConfiguredNetworks();
-			for(WifiConfiguration w:wifis){
-				
-			}
+			// The saved list is kept for the security lookup; it may be null, which simply
+			// leaves every SSID undetected.
+			savedNetworks=mWifi.getConfiguredNetworks();
 			// 去掉SSID两端的引号
 			if(currentSSID.startsWith("\"") && currentSSID.endsWith("\""))
 				currentSSID=currentSSID.substring(1, currentSSID.length()-1);
@@ -213,6 +245,57 @@
         }
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
         }
+	/**
+	 * Looks up the SSID among the saved networks, comparing without surrounding quotes, and
+	 * returns its security string from getSecurity, or null when it is not saved.
+	 */
+	private String findSecurity(String ssid)
+	{
+		if(savedNetworks==null || ssid==null || ssid.length()==0)
+			return null;
+		for(WifiConfiguration w:savedNetworks){
+			String name=w.SSID;
+			if(name==null)
+				continue;
+			// 去掉SSID两端的引号
+			if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+				name=name.substring(1, name.length()-1);
+			if(name.equals(ssid))
+				return getSecurity(w);
+		}
+		return null;
+	}
+	/**
+	 * Sets mode to 0 and shows NONE when the SSID names an open saved network, and puts back
+	 * 0x07 and the layout's text otherwise. Does nothing once the user has chosen a mode.
+	 */
+	private void applyDetectedSecurity(String ssid)
+	{
+		if(modeChosen)
+			return;
+		if(SECURITY_NONE.equals(findSecurity(ssid))){
+			mode=0;
+			secrety_text.setText(SECURITY_NONE);
+		}else{
+			mode=0x07;
+			secrety_text.setText(defaultModeText);
+		}
+		updatePasswordRow();
+	}
+	/**
+	 * Mode 0 hides the password field and its divider, and any other mode shows them. Text left
+	 * in a hidden field is still read and sent on commit.
+	 */
+	private void updatePasswordRow()
+	{
+		if(mode==0){
+			ed_pwd.setVisibility(View.GONE);
+			mid_line.setVisibility(View.GONE);
+		}else{
+			ed_pwd.setVisibility(View.VISIBLE);
+			mid_line.setVisibility(View.VISIBLE);
+		}
+	}
     private  Handler handler = new Handler()
    	 {
 
